The menu reply handler in ChatMenuTask builds the same query twice: once for the "send" reply, which posts a message, and once for every other reply type, which opens a page. Each copy fills in the chat type, title, content, icon, hxId and the server's ext entries on its own, so a fix to one copy can silently miss the other. The two reply paths should share one way of building that query, and each reply type should get its own handler. What the chat message and the opened page receive must not change.

Today handleMenu does everything inline. It logs the data, dismisses the progress dialog and checks for the "000" code. On success it branches on getType(). The "send" branch builds a parameter map, turns it into a query with AppUtils.buildPlainQuery, appends it to the data url after a '?', puts the result under wap_url in an ext map, parses the sub-object as ExtEntity and calls activity.Commendsend. The other branch reads the url. If the url is non-empty, it builds a second parameter map, line for line the same as the first, appends the query to the url, and starts PushCampaignCenterActivity with it in the page_url extra.

The weakness is that duplication. Both maps start from the same five keys: chatType, title, content, icon and hxId. Both then overlay whatever StringUtils.jsonToMap returns for data.ext. Both build the final string as url plus "?" plus the query. Nothing ties the two copies together. If a key is added, a mapping is adjusted, or the ext overlay rule changes in one branch, the other branch keeps the old behaviour. The server-side page would then see different parameters depending on whether the item was posted as a message or opened directly. The nesting also hides the structure. Four levels of indentation inside a try block make the success handling hard to read, and comments describing the shared query are scattered across both branches.

I want one private method that produces the parameter map from a ChatMenudata, and one that turns a url plus that map into the final "url?query" string. The send reply and the page reply each become a small method of their own. After that, handleMenu only decides which of the two to call. The log line, the dismissal, the "000" check and the AppUtils.handleApiErrorNoCallback path for other codes stay where they are, as does the outer catch that swallows everything.

One alternative the code suggests is to build the query once in handleMenu, before branching, and hand it to both branches. I reject that because it changes when jsonToMap runs. Today the page branch checks the url first and never parses ext when the url is null or empty. Building the query up front would parse ext even for replies that then do nothing, and a parse failure there would just be printed and swallowed. It makes no visible difference, but it reorders work for no gain. Building the url lazily inside each handler keeps the present order of operations in both paths.

Another option is to keep handleMenu as it is and only pull the map building into a helper. That removes most of the duplication but leaves the url concatenation duplicated and the nesting unchanged. Giving each reply type its own method costs little more and leaves handleMenu a few lines long.

The order of calls has to be preserved exactly, because the outer try block decides what happens on failure. In the send path today, the query, and with it jsonToMap, is computed before paseSubData. Commendsend is then wrapped in its own try/catch so that a send failure is logged and the task continues. In the new send method the wap_url entry is computed first, which runs jsonToMap. paseSubData comes next, and Commendsend stays inside its own try/catch. The one reordering is that getUrl is now read before the map is built instead of after. It is a plain getter on the reply data, so that should not matter. In the page path, the url is read and checked first. The intent is created, the page_url is built, and only then is startActivity called. If jsonToMap throws there, the activity is not started, just as today.

I do not know whether jsonToMap or paseSubData declare checked exceptions. Today both run inside handleMenu's try, which catches Exception, so the code compiles either way. To stay safe without looking them up, the new helper methods declare throws Exception. Anything they raise still reaches the same catch in handleMenu and is printed, which is exactly what happens today. Commendsend keeps its inner catch, so its failures never reach the outer one.

The map is still a HashMap, filled in the same order: the five base keys first, then the ext entries. An ext key that collides with a base key, such as title, still overwrites the base value. The chatType mapping is unchanged: ChatType.Chat becomes privateChat and any other type becomes groupChat. hxId still comes from activity.hxId in both paths. buildPlainQuery receives an equal map either way, so the resulting query string should be identical to what each branch produces now.

Take a "send" reply with title Vote, content Pick one, an image url I, a data url U and ext {"title":"Poll","seat":"3"} in a private chat. Today the send branch builds chatType=privateChat, title=Poll (overwritten by ext), content=Pick one, icon=I, hxId from the activity and seat=3. It then calls Commendsend with content Pick one, image I, title Vote and wap_url set to U, '?', and that query. With the new methods, buildMenuParams yields the same six entries, buildMenuUrl yields the same U-plus-query string, and Commendsend gets the same arguments. The message text still uses the data title Vote, not the overwritten Poll, because the Commendsend call still reads data.getTitle() directly.

Take a non-send reply with an empty url. Today the page branch checks url.length() > 0, finds it false and does nothing further, so the only visible effect is the dismissed dialog. The new openMenuPage returns early on a null or empty url. jsonToMap is not called, no intent is built, and the result is again just the dismissed dialog. A non-send reply with url U and the same ext starts PushCampaignCenterActivity with page_url equal to the string the send case would put into wap_url, both today and after the change.

Other edge cases are unaffected. With a null data field on a "000" reply, getType() throws inside handleMenu as before and the outer catch logs it. With a null ext, data.ext.toString() throws inside buildMenuParams. In the send path that happens before paseSubData and Commendsend, so no message goes out, as today. In the page path it happens before startActivity, as today. I do not add null handling for these. That would change behaviour, and it is not what this restructuring is about.

Some comments need to move with the code. The one explaining the ext overlay belongs on the map builder. The wap_url and ExtEntity explanations belong on the send method. The empty-url note belongs on the page method. The file header currently says both branches build the same query; I reword it to say they share one query built in a single place. Nothing outside the class changes. The constructor, doInBackground, onPostExecute and the fields keep their signatures, so the existing construction with the activity and the module info in ChatActivity is untouched, and all new methods are private.

A test should pin down three things. First, for a given ChatMenudata, the wap_url passed to Commendsend and the page_url put into the intent are equal strings. Second, an ext key overriding title shows up in the query but not in the title passed to Commendsend. Third, a non-send reply with a null or empty url starts no activity and never calls jsonToMap. A further case should check that a non-"000" code still goes only to the error handler and never reaches either reply method.

@@ -3,9 +3,9 @@
  * onPreExecute shows a progress dialog. doInBackground queries the module for the current private
  * or group chat. onPostExecute dismisses the dialog and handles the reply. A reply of type "send"
  * becomes a message sent through the activity's Commendsend with a wap_url extension. Any other
- * type with a non-empty url opens PushCampaignCenterActivity on that url. Both branches build the
- * same query from chat type, title, content, icon, hxId and the server's ext entries, and codes
- * other than "000" go to the AppUtils error handler.
+ * type with a non-empty url opens PushCampaignCenterActivity on that url. Both branches append to
+ * their url one query, built in a single place from chat type, title, content, icon, hxId and the
+ * server's ext entries, and codes other than "000" go to the AppUtils error handler.
  */
 package com.cyvirix.chat.activity;
 
@@ -76,63 +76,10 @@
             // Only the code "000" counts as success. Within it, data of type "send" posts a
             // message into the chat, and every other type opens a web page.
             if ("000".equals(responseholder.code)) {
-                if (responseholder.data.getType().equals("send")) {
-                    HashMap<String, String> ext = new HashMap<String, String>();
-                    Map<String, String> param = new HashMap<String, String>();
-                    // ChatType.Chat maps to privateChat; every other chat type is reported as
-                    // groupChat.
-                    param.put("chatType", activity.chatType == ChatType.Chat ? "privateChat" : "groupChat");
-                    param.put("title", responseholder.data.getTitle());
-                    param.put("content", responseholder.data.getContent());
-                    param.put("icon", responseholder.data.getImageUrl());
-                    param.put("hxId", activity.hxId);
-                    // Server-supplied ext entries are put after the base keys, so an ext key such
-                    // as title overwrites the value set above.
-                    Map<String, String> ext_map = StringUtils.jsonToMap(responseholder.data.ext.toString());
-                    if (ext_map != null && ext_map.size() > 0) {
-                        for (Map.Entry<String, String> entry : ext_map.entrySet())
-                            param.put(entry.getKey(), entry.getValue());
-                    }
-                    String query = AppUtils.buildPlainQuery(param);
-                    // wap_url is the data url with the built query appended after a '?'. It
-                    // travels in the ext map handed to Commendsend.
-                    ext.put("wap_url", responseholder.data.getUrl() + "?" + query);
-
-                    // The message's function type and msg type come from the data's sub-object
-                    // parsed as ExtEntity. A failure while sending is logged and swallowed so that
-                    // the task still completes.
-                    ExtEntity extEntity = responseholder.data.paseSubData(ExtEntity.class);
-                    try {
-                        activity.Commendsend(responseholder.data.getContent(), responseholder.data.getImageUrl(),
-                                responseholder.data.getTitle(), extEntity.getFunction_type(), extEntity.getMsg_type(), ext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    String url = responseholder.data.getUrl();
-                    // A non-send item with a null or empty url does nothing beyond dismissing the
-                    // dialog.
-                    if (url != null && url.length() > 0) {
-                        Intent intent = new Intent(activity, PushCampaignCenterActivity.class);
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("chatType", activity.chatType == ChatType.Chat ? "privateChat" : "groupChat");
-                        param.put("title", responseholder.data.getTitle());
-                        param.put("content", responseholder.data.getContent());
-                        param.put("icon", responseholder.data.getImageUrl());
-                        param.put("hxId", activity.hxId);
-                        Map<String, String> map = StringUtils.jsonToMap(responseholder.data.ext.toString());
-                        if (map != null && map.size() > 0) {
-                            for (Map.Entry<String, String> entry : map.entrySet())
-                                param.put(entry.getKey(), entry.getValue());
-                        }
-
-                        // The page receives the same query as the send branch, passed in the
-                        // page_url extra.
-                        intent.putExtra("page_url", url + "?" + AppUtils.buildPlainQuery(param));
-                        activity.startActivity(intent);
-                    }
-                }
+                if (responseholder.data.getType().equals("send"))
+                    sendMenuMessage(responseholder.data);
+                else
+                    openMenuPage(responseholder.data);
             } else {
                 // Errors go to AppUtils with no retry callback, unlike DashangTask, which passes
                 // one.
@@ -147,6 +94,60 @@
         super.onPostExecute(responseholder);
     }
 
+    // Posts a menu item of type "send" into the chat. The message's function type and msg type
+    // come from the data's sub-object parsed as ExtEntity, and its ext map carries wap_url, the
+    // data url with the menu query appended. A failure while sending is logged and swallowed so
+    // that the task still completes; any earlier failure propagates to handleMenu's catch and no
+    // message is sent.
+    private void sendMenuMessage(ChatMenudata data) throws Exception {
+        HashMap<String, String> ext = new HashMap<String, String>();
+        ext.put("wap_url", buildMenuUrl(data.getUrl(), data));
+
+        ExtEntity extEntity = data.paseSubData(ExtEntity.class);
+        try {
+            activity.Commendsend(data.getContent(), data.getImageUrl(),
+                    data.getTitle(), extEntity.getFunction_type(), extEntity.getMsg_type(), ext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens a non-send menu item in PushCampaignCenterActivity, passing the data url with the
+    // menu query appended in the page_url extra.
+    private void openMenuPage(ChatMenudata data) throws Exception {
+        String url = data.getUrl();
+        // A null or empty url does nothing beyond the dialog dismissal done in handleMenu.
+        if (url == null || url.length() == 0)
+            return;
+        Intent intent = new Intent(activity, PushCampaignCenterActivity.class);
+        intent.putExtra("page_url", buildMenuUrl(url, data));
+        activity.startActivity(intent);
+    }
+
+    // Appends the menu query to the given url after a '?'. Both reply types use this, so the
+    // message's wap_url and the page's page_url carry the same query.
+    private String buildMenuUrl(String url, ChatMenudata data) throws Exception {
+        return url + "?" + AppUtils.buildPlainQuery(buildMenuParams(data));
+    }
+
+    private Map<String, String> buildMenuParams(ChatMenudata data) throws Exception {
+        Map<String, String> param = new HashMap<String, String>();
+        // ChatType.Chat maps to privateChat; every other chat type is reported as groupChat.
+        param.put("chatType", activity.chatType == ChatType.Chat ? "privateChat" : "groupChat");
+        param.put("title", data.getTitle());
+        param.put("content", data.getContent());
+        param.put("icon", data.getImageUrl());
+        param.put("hxId", activity.hxId);
+        // Server-supplied ext entries are put after the base keys, so an ext key such as title
+        // overwrites the value set above.
+        Map<String, String> ext_map = StringUtils.jsonToMap(data.ext.toString());
+        if (ext_map != null && ext_map.size() > 0) {
+            for (Map.Entry<String, String> entry : ext_map.entrySet())
+                param.put(entry.getKey(), entry.getValue());
+        }
+        return param;
+    }
+
     final ChatActivity activity;
     final DynamicModules module;
 }
